The recently-played test only ever swipes the first row, and after a cancelled swipe it checks only that row. A list that deletes the top entry whichever row is swiped would therefore pass. The log-out test ends with the session cleared, so nothing shows that cancelling keeps it. Cover both gaps. Swiping the second row should ask first, leave both rows and the history intact on cancel, and delete only that entry on confirmation. Cancelling log-out should keep the stored token and the log-out block. Every existing check must stay.

The gap starts in swipeLeft. It takes only the list and always looks up the view holder at adapter position 0, so a test cannot ask for a swipe on any other row. The recently-played test has two entries in its history, yet only the upper one can ever be the target.

That matters because position 0 hides a whole class of mistakes. If the code behind the confirmation dialog ignores the swiped position and takes the first entry, the current test gets the result it expects. It reads the swiped title from row 0 and the kept title from row 1, and deleting the first entry leaves exactly the kept one.

Two episodes A and B, listed in that order, show the difference. Under the present lines the test swipes A, confirms, and expects B to remain. A correct screen and a screen that always deletes the first entry both leave B. With a swipe on B, a correct screen leaves A, while the faulty one deletes A and leaves B, so an assertion that A remains tells them apart.

The cancel step has a smaller hole of the same kind. After btCancel the test waits for two rows and a view holder at position 0, then checks only the title at position 0 and the history size. If the screen puts the swiped row back but shows the same episode in both rows, nothing notices. Checking the title at position 1 as well closes that, and the wait then has to cover position 1 too, because title uses a non-null assertion on the view holder.

For the swipe I give swipeLeft a position parameter with a default of 0. The two existing calls keep their meaning and need no change, and the gesture arithmetic stays as it is. Only the row lookup depends on the new argument, and y is already computed from that row's top and height. If rows are 200 pixels high and the first starts at 0, position 0 gives y = 100 and position 1 gives y = 300, while the horizontal path is the same for both.

I considered a separate helper for the second row, or passing the row view instead of a position. A second helper would copy the whole gesture. Passing a view would make each caller do the lookup that swipeLeft does now, and a view taken before a cancel may no longer be the one on screen afterwards. A position is also what title already takes, so the two helpers read alike.

A second recently-played case needs the same start: two open episodes played, the favourites tab selected, the count seen as 2, and the section opened. Copying those lines would leave two long set-ups to keep in step, so I move them into private helpers that both tests call. The play helper returns the RecentPlayedViewModel, which lets each test read recentPlayedEpisodes and attach its own observer exactly as now. That observer has to stay, because the history's value only follows deletions while something observes it.

The checks inside that path must survive the move. The wait for the section count of 2 and the assertion that phNoDownloads is visible both happen before the section is clicked, so they belong in the navigation helper, in the same order. Both tests then run them, which is harmless because neither one downloads anything in the lines I can vouch for.

Waiting for the rows also becomes shared. Today there are three forms of that wait: two rows with a holder at position 1, two rows with a holder at position 0, and one row with a holder at position 0. A single wait for a given count that requires a holder at every position from 0 up to that count is at least as strict as each of them. For a count of 1 it is exactly the present condition. For a count of 2 it demands both holders, which is what reading both titles needs. This relies on both rows fitting on screen, and the present test already depends on that when it reads titles 0 and 1.

The new swipe case keeps the title at position 0 and swipes position 1. After cancelling, it expects both titles in their old places and two history entries. After confirming, it waits for one history entry, checks that this entry's title is the kept one, then waits for one row and checks the row's title. Checking both the stored history and the list matters, since either could be right while the other is wrong.

Log-out needs a case of its own. The present lines finish with llLogIn visible, llLogOut gone and an empty accessToken, which describes a completed log-out. If pressing cancel also cleared the session, those assertions would hold just the same. In the new case the stored token is "token", and after btCancel it must still be "token" rather than an empty string, with llLogOut visible and llLogIn gone.

The order of checks is the delicate part there, because the expected outcome is that nothing changes. Asserting straight after the click could pass before a wrong log-out has taken effect. I therefore wait until no ConfirmationDialog is added any more before looking at the blocks and the token. This assumes that cancel dismisses the dialog, which it probably does, as the swipe flow fetches a dialog button again after cancelling. The wait narrows that window rather than proving that nothing happens later, and I accept that.

For that case I launch ProfileActivity directly through its getLaunchIntent. The route from the root through favourites is not what this case is about, and the direct launch keeps it short. Waiting for the log-out block before clicking makes sure the stored session has been read, so the later visibility check compares against a state that was really reached.

Finally, the comments have to stay true. The swipeLeft comment says it drags the first row, so it must describe the position and its default, and the summary at the top of the file should mention the new helpers. No production behaviour is involved. What the tests pin down is that a swipe acts on the row that was swiped, and that declining a confirmation leaves both the history and the session as they were.

@@ -5,8 +5,9 @@
  * because they decide which activity RootActivity leads to, then launches through
  * StartedActivities and follows the activity that each step starts. Views are taken from the added
  * fragment of the expected type, and the test waits on their state before acting, since lists,
- * dialogs and stored data update asynchronously. The private helpers at the end read row titles,
- * simulate a left swipe and find dialog buttons and fragments.
+ * dialogs and stored data update asynchronously. The private helpers at the end fill and open the
+ * recently played list, read row titles, simulate a left swipe on a chosen row and find dialog
+ * buttons and fragments.
  */
 package no.cysato
 
@@ -117,35 +118,12 @@
     fun recentlyPlayedSwipeAsksFirstCancelPutsTheRowBackAndOkDeletesIt() {
         PrefsSessionStore(app).isPrivacyAlertShown.value = true
         // Two episodes open to everyone are played, so both are in the history.
-        val factory = FullscreenPlayerFragment().also { Injector.appComponent().inject(it) }.viewModelFactory
-        val playback = factory.create(PlaybackViewModel::class.java)
-        // take(2) needs at least two open episodes in the series for the counts of 2 below to
-        // hold.
-        val played = seriesEpisodes("morning-brief").filter { it.episode.access == AccessLevel.OPEN }.take(2)
-        played.forEach {
-            playback.playEpisode(it)
-            // nextStartedService removes the intent it returns, so each wait sees the start caused
-            // by its own play.
-            waitUntil { shadowOf(app).nextStartedService != null }
-        }
-        val history = factory.create(RecentPlayedViewModel::class.java).recentPlayedEpisodes
+        val history = playTwoOpenEpisodes().recentPlayedEpisodes
         // An observer keeps the history active so that its value follows deletions.
         history.observeForever { }
 
         val root = activities.follow(activities.launch(Intent(app, RootActivity::class.java)))
-        // Recently played is reached through the favourites tab, whose first list row is the
-        // section that shows the count.
-        root.requireViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.menuTabFavorites
-        val favorites = waitFor { fragment<FavoritesFragment>(root)?.view }
-        val section = waitFor { favorites.requireViewById<RecyclerView>(R.id.rvFavorites).findViewHolderForAdapterPosition(0) }
-        waitUntil { section.itemView.requireViewById<TextView>(R.id.tvSectionCount).text.toString() == "2" }
-        // Nothing is downloaded, so the browse placeholder shows.
-        assertEquals(View.VISIBLE, favorites.requireViewById<View>(R.id.phNoDownloads).visibility)
-
-        section.itemView.performClick()
-        val recent = waitFor { fragment<RecentFragment>(root)?.view }.requireViewById<RecyclerView>(R.id.rvRecent)
-        // Row 1 must have a view holder before the titles of both rows are read.
-        waitUntil { recent.adapter?.itemCount == 2 && recent.findViewHolderForAdapterPosition(1) != null }
+        val recent = openRecentlyPlayed(root)
         val swiped = title(recent, 0)
         val kept = title(recent, 1)
 
@@ -153,8 +131,9 @@
         confirmationButton(root, R.id.btCancel).performClick()
         // Cancel must put the swiped row back as the first of two rows, and the stored history
         // keeps both entries.
-        waitUntil { recent.adapter?.itemCount == 2 && recent.findViewHolderForAdapterPosition(0) != null }
+        waitForRows(recent, 2)
         assertEquals(swiped, title(recent, 0))
+        assertEquals(kept, title(recent, 1))
         assertEquals(2, history.value!!.size)
 
         swipeLeft(recent)
@@ -167,7 +146,36 @@
         val progressShown = runBlocking { db.playbackHistoryDao().getPlaybackHistory(1).first() }.map { it.id }
         db.close()
         assertEquals(listOf(history.value!!.single().episode.episodeId), progressShown)
-        waitUntil { recent.adapter?.itemCount == 1 && recent.findViewHolderForAdapterPosition(0) != null }
+        waitForRows(recent, 1)
+        assertEquals(kept, title(recent, 0))
+    }
+
+    @Test
+    fun recentlyPlayedSwipeOnTheSecondRowAsksFirstAndDeletesOnlyThatRow() {
+        PrefsSessionStore(app).isPrivacyAlertShown.value = true
+        val history = playTwoOpenEpisodes().recentPlayedEpisodes
+        // An observer keeps the history active so that its value follows deletions.
+        history.observeForever { }
+
+        val root = activities.follow(activities.launch(Intent(app, RootActivity::class.java)))
+        val recent = openRecentlyPlayed(root)
+        val kept = title(recent, 0)
+        val swiped = title(recent, 1)
+
+        swipeLeft(recent, 1)
+        confirmationButton(root, R.id.btCancel).performClick()
+        // Cancel must leave both rows in their old places and both entries in the history.
+        waitForRows(recent, 2)
+        assertEquals(kept, title(recent, 0))
+        assertEquals(swiped, title(recent, 1))
+        assertEquals(2, history.value!!.size)
+
+        swipeLeft(recent, 1)
+        confirmationButton(root, R.id.btYes).performClick()
+        // Deleting the first entry whichever row was swiped would leave the swiped title here.
+        waitUntil { history.value!!.size == 1 }
+        assertEquals(kept, history.value!!.single().episode.title)
+        waitForRows(recent, 1)
         assertEquals(kept, title(recent, 0))
     }
 
@@ -201,6 +209,23 @@
     }
 
     @Test
+    fun logOutCancelledKeepsTheSessionAndTheLogOutBlock() {
+        PrefsSessionStore(app).accessToken.value = "token"
+        // The way to the profile does not matter here, so it is launched from its own intent.
+        val profile = activities.launch(ProfileActivity.getLaunchIntent(app, null))
+        val view = waitFor { fragment<ProfileFragment>(profile)?.view }
+        waitUntil { view.requireViewById<View>(R.id.llLogOut).visibility == View.VISIBLE }
+
+        view.requireViewById<View>(R.id.btLogOut).performClick()
+        confirmationButton(profile, R.id.btCancel).performClick()
+        // Nothing is expected to change, so the checks wait until the dialog has been dealt with.
+        waitUntil { fragment<ConfirmationDialog>(profile) == null }
+        assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.llLogOut).visibility)
+        assertEquals(View.GONE, view.requireViewById<View>(R.id.llLogIn).visibility)
+        assertEquals("token", PrefsSessionStore(app).accessToken.value)
+    }
+
+    @Test
     fun reportAProblemOffersTheLogArchiveByEmailThroughTheFileProvider() {
         // Storage permissions are granted so the log file can be read and shared.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -279,14 +304,61 @@
     }
 
     /**
+     * Plays two episodes that are open to everyone, so that both are in the history, and returns
+     * the view model that holds the history.
+     */
+    private fun playTwoOpenEpisodes(): RecentPlayedViewModel {
+        val factory = FullscreenPlayerFragment().also { Injector.appComponent().inject(it) }.viewModelFactory
+        val playback = factory.create(PlaybackViewModel::class.java)
+        // take(2) needs at least two open episodes in the series for the counts of 2 in the tests
+        // to hold.
+        val played = seriesEpisodes("morning-brief").filter { it.episode.access == AccessLevel.OPEN }.take(2)
+        played.forEach {
+            playback.playEpisode(it)
+            // nextStartedService removes the intent it returns, so each wait sees the start caused
+            // by its own play.
+            waitUntil { shadowOf(app).nextStartedService != null }
+        }
+        return factory.create(RecentPlayedViewModel::class.java)
+    }
+
+    /**
+     * Opens recently played from the root and returns its list once both played episodes are laid
+     * out.
+     */
+    private fun openRecentlyPlayed(root: Activity): RecyclerView {
+        // Recently played is reached through the favourites tab, whose first list row is the
+        // section that shows the count.
+        root.requireViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.menuTabFavorites
+        val favorites = waitFor { fragment<FavoritesFragment>(root)?.view }
+        val section = waitFor { favorites.requireViewById<RecyclerView>(R.id.rvFavorites).findViewHolderForAdapterPosition(0) }
+        waitUntil { section.itemView.requireViewById<TextView>(R.id.tvSectionCount).text.toString() == "2" }
+        // Nothing is downloaded, so the browse placeholder shows.
+        assertEquals(View.VISIBLE, favorites.requireViewById<View>(R.id.phNoDownloads).visibility)
+
+        section.itemView.performClick()
+        val recent = waitFor { fragment<RecentFragment>(root)?.view }.requireViewById<RecyclerView>(R.id.rvRecent)
+        waitForRows(recent, 2)
+        return recent
+    }
+
+    /** Waits until the list has exactly this many rows and each has a view holder to read. */
+    private fun waitForRows(list: RecyclerView, count: Int) {
+        waitUntil { list.adapter?.itemCount == count && (0 until count).all { list.findViewHolderForAdapterPosition(it) != null } }
+    }
+
+    /**
      * The !! fails the test when the row at this position has not been laid out.
      */
     private fun title(list: RecyclerView, position: Int): String =
         list.findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<TextView>(R.id.tvTitle).text.toString()
 
-    /** Drags the first row of the list to the left, past half the list's width, and lets go. */
-    private fun swipeLeft(list: RecyclerView) {
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+    /**
+     * Drags the row at this position, the first by default, to the left, past half the list's
+     * width, and lets go.
+     */
+    private fun swipeLeft(list: RecyclerView, position: Int = 0) {
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         val y = row.top + row.height / 2f
         val start = list.width - 10f
         // Every event of the gesture shares this down time, as MotionEvent requires within one
